When two detail screens load their bottom banners close together, a slow result from the first banner can resize the second screen's container. A late failure can collapse the space under a banner that is showing, while the first screen's container never reacts to its own result. Each screen's container should follow only its own banner, whatever order the results arrive in. Opening a detail screen should also leave the listener set through setAdLoadListener registered, rather than replacing it. Existing calls must keep compiling, and banners loaded directly through loadBannerAds should still report to that shared listener.

The weakness is in how a banner result finds its listener. loadBottomBanner registers its listener through setAdLoadListener and then calls loadBannerAds. The AdView callbacks there read the adLoadListener field only when the result arrives. There is one such field for the whole app, so a result goes to whichever listener was set last, not to the one belonging to the banner that produced it.

That only works while one banner is pending at a time. AlbumArtistDetailFragment and AddPlaylistDetailFragment both call loadBottomBanner with their own binding.bottomContainer, and a user can move from one to the other faster than an ad request completes. The frame handling is already correct, because the callbacks capture adFrameLayout. The frame and the listener can therefore disagree about which screen a result is for.

Take screen A opened first and screen B second, with B's banner loaded and A's request failing afterwards. Under the present lines, A's frame is hidden, but adLoadListener is B's listener, so resetBottomLayoutHeight runs on B's container although B's banner is showing. Under the new lines, the failure goes to the listener passed with A's banner, so the reset applies to A's container and B's is untouched. The successful case is the mirror image: today, if A's ad loads while B is still waiting, B's container is given a height before B has an ad, and A's container gets none. Afterwards A's result sizes A's container only.

The fix is to tie the listener to the load. loadBannerAds takes an optional listener as its last parameter, and both callbacks use it first, falling back to adLoadListener when it is null. loadBottomBanner builds its listener as a local value and passes it along. Since the callback object captures the parameter, a later load cannot redirect an earlier result.

A smaller alternative would be to copy adLoadListener into a local at the top of loadBannerAds. I don't want that, because a caller that loads first and registers afterwards works today, thanks to the field being read when the callback fires, and it would silently stop receiving results. Other direct callers probably exist, so the fallback keeps the late read. Another option is to compare containers inside the listener, but AdLoadListener's callbacks carry no container here, and changing that interface would reach into other files.

The parameter defaults to null, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. The two fragments call loadBottomBanner, whose signature stays as it is. One side effect is deliberate: loadBottomBanner no longer overwrites the shared listener. A listener registered earlier by another screen keeps receiving results from banners loaded without their own listener, where today it is displaced as soon as a detail screen opens. Likewise, a direct loadBannerAds call made later no longer reports to a detail screen's leftover listener.

I keep the weak references to the activity and the container. The listener is no longer held by the singleton, so the comment giving that as the reason becomes false and needs rewording. The guards themselves still do something useful, since a callback simply returns once a reference has been cleared. The header comment also needs correcting, because it says that loadBottomBanner registers the shared listener and that the last listener set always receives the result.

A test should start two loads with separate frames and recording listeners, then call the adListener of each frame's AdView in reverse order and check that each listener receives only its own result, for success and for failure. A second case should load without a listener, register one through setAdLoadListener afterwards, and check that it is still called. A third should register a shared listener, call loadBottomBanner, and check that a later direct load still reaches the shared one. Constructing an AdView probably requires an instrumented or Robolectric test, so I would invoke the callbacks directly and not depend on real ad requests.

@@ -1,9 +1,10 @@
 /*
  * Loads anchored adaptive banner ads and interstitial ads, and resizes a bottom container to match
- * a banner's height. For banners, loadBottomBanner registers the shared AdLoadListener and then
- * calls loadBannerAds, whose AdView callbacks show or hide the frame and pass the result on to
- * that listener, which sets or resets the container height. The listener is a single field read
- * when each callback fires, so whichever listener was set last receives it. An interstitial stays
+ * a banner's height. For banners, loadBottomBanner hands loadBannerAds a listener of its own, and
+ * the AdView callbacks show or hide the frame and pass the result on to that listener, which sets
+ * or resets the container height. A banner loaded without its own listener reports to the shared
+ * one from setAdLoadListener, a single field read when each callback fires, so whichever listener
+ * was set last receives it. An interstitial stays
  * in mInterstitialAd from a successful load until it is shown, dismissed or fails to show, so
  * showInterstitialAd needs a completed loadInterstitialAds.
  */
@@ -69,9 +70,19 @@
     /**
      * The AdView is added to the frame before its layout params are read, because addView is what
      * gives the view its params.
+     *
+     * The result goes to [listener] when one is given, so banners whose loads overlap cannot report
+     * to each other's screens. Otherwise it goes to the listener set through setAdLoadListener.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun loadBannerAds(context: Context, adFrameLayout: FrameLayout, adSize: AdSize, adUnitId: Int) {
+    @JvmOverloads
+    fun loadBannerAds(
+        context: Context,
+        adFrameLayout: FrameLayout,
+        adSize: AdSize,
+        adUnitId: Int,
+        listener: AdLoadListener? = null
+    ) {
         val adView = AdView(context)
         adView.setAdSize(adSize)
         adView.setAdUnitId(context.getString(adUnitId))
@@ -88,9 +99,10 @@
                 adFrameLayout.gone()
                 adView.gone()
                 Log.d("adsssss", "Ad failed to load: ${adError.message}")
-                // Passes the error on to whichever listener is registered when the failure
-                // arrives, if any.
-                adLoadListener?.onAdFailedToLoad(adError.message)
+                // Passes the error on to this banner's own listener, or else to whichever listener
+                // is registered when the failure arrives, if any.
+                val receiver = listener ?: adLoadListener
+                receiver?.onAdFailedToLoad(adError.message)
             }
 
             override fun onAdLoaded() {
@@ -98,7 +110,8 @@
                 adFrameLayout.visible()
                 adView.visible()
                 Log.d("adsssss", "Ad loaded successfully")
-                adLoadListener?.onAdLoaded()
+                val receiver = listener ?: adLoadListener
+                receiver?.onAdLoaded()
             }
         }
     }
@@ -110,13 +123,13 @@
     /** A detail screen's banner in its bottom layout, which takes the ad's height while one shows. */
     fun loadBottomBanner(activity: Activity, bottom: BottomLayoutBinding, adUnitId: Int) {
         val container = bottom.miniPlayerSpace
-        // Weak references stop the singleton's listener from keeping a destroyed screen alive, and
-        // the callbacks just return once either one has been cleared.
+        // The listener itself refers to the screen only weakly, and the callbacks just return once
+        // either reference has been cleared.
         val activityRef = WeakReference(activity)
         val containerRef = WeakReference(container)
-        // Replaces any listener set earlier, so only this screen's container reacts to the next
-        // banner result.
-        setAdLoadListener(object : AdLoadListener {
+        // Belongs to this banner alone, so a late result from another screen's banner cannot resize
+        // this container, and the shared listener stays registered.
+        val listener = object : AdLoadListener {
             override fun onAdLoaded() {
                 val a = activityRef.get() ?: return
                 val c = containerRef.get() ?: return
@@ -126,8 +139,8 @@
             override fun onAdFailedToLoad(message: String) {
                 containerRef.get()?.let { resetBottomLayoutHeight(it) }
             }
-        })
-        loadBannerAds(activity, container, getAdSize(activity), adUnitId)
+        }
+        loadBannerAds(activity, container, getAdSize(activity), adUnitId, listener)
     }
 
     /**
